When several pushes arrive before the user looks at the notification shade, only the last one survives. A chat message wipes out a trip message that is still unread, and a second chat message wipes out the first. Travellers can miss important information this way.

Chat and trip notifications should stay side by side, with one per booking reference, and tapping each should open its own content. Unread chat messages should gather in a single notification, newest first, limited to the latest few. A newer message about the same trip, or a newer general announcement, may still replace the previous one.

Every system notification from this service is posted with `notificationManager.notify(FCM_PUSH_NOTIF_ID, ...)`, and `FCM_PUSH_NOTIF_ID` is the constant 105. Android identifies a notification within an app by its tag and id together. No tag is passed here, so every post has the same identity and overwrites whatever is still shown. The comment on the constant says exactly that.

Overwriting makes sense for a repeated announcement, but not for unrelated content. A chat message and a message about a trip have nothing in common except the service that delivers them. The user cannot know that something was replaced, because the shade simply shows one entry.

The same flattening exists one step earlier, in the pending intent. Every call to `PendingIntent.getActivity` uses request code 0 together with `FLAG_CANCEL_CURRENT`. Android does not compare extras when it matches pending intents, so two intents for the same activity with the same request code count as one. The older one is then cancelled. Separating the notifications alone would therefore leave an older entry on screen that no longer reacts to a tap, at least where both entries target the same activity, which chat and trip pushes probably do.

I therefore need one notion of identity that drives both the notification and its pending intent. A tag fits well. The chat gets a fixed tag, a trip gets a prefix followed by its `ARG_PNR` value, and everything else gets null. The id stays 105, so general announcements keep precisely the identity they have today, and one small function decides the tag from the type and the extras.

Separate numeric ids per kind would be the other obvious route, and the existing constant suggests it. They work for chat against trips, but they do not separate two booking references unless I also derive a number from the reference. A tag carries the reference as it is, so two trips can never overwrite each other in the shade.

The request code has to be an integer, so there I use the hash of the tag. For the tag "chat" that is 3052376, and for a null tag Kotlin's `hashCode()` gives 0, which is the present value. Two different references can in theory share a hash: strings ending in "AX" and "B9" with the same beginning do. Both notifications would still be shown, and only the older one would lose its tap action. I accept that, because it needs two such references unread at the same time.

Pushes that are not posted need some thought too. In the foreground, a push that is not chat goes straight through `pendingIntent.send()`. If it took the request code of its trip, it would cancel the pending intent of a notification for that trip that is still in the shade. I keep request code 0 for this direct opening, so it stays apart from the chat and trip notifications. That requires knowing whether the push will be posted before the pending intent is built, so the condition moves up into a local value with its meaning unchanged.

A tag alone does not help the second half of the need, because two chat messages share the chat tag and the later one would still replace the earlier. One notification per chat message would fill the shade during a lively conversation. Gathering the messages in one notification is the calmer result, and the expanded text is the natural place for them.

The messages already shown have to come from somewhere. A field in the service is unreliable, since the system can destroy the service between two pushes, and a list in shared preferences would need clearing whenever the user taps or swipes the notification away. I store the list in the extras of the notification itself and read it back from the active notifications. When the notification disappears, the list disappears with it, so the next chat message starts afresh without any bookkeeping.

Take two background chat pushes, "Bonjour" and then "Votre billet est prêt", with the first still unread. Today the second call posts under id 105 with no tag, and the expanded text is only "Votre billet est prêt". With the new code the second call finds "Bonjour" in the shown chat notification, and the expanded text has "Votre billet est prêt" on its first line and "Bonjour" on the second. The collapsed text is still the newest message, because `setContentText(message)` keeps its argument. If a background trip push with the reference "ABC123" follows, it is posted under "trip:ABC123" and the chat entry stays.

Newest first is deliberate. `BigTextStyle` has limited room and cuts off the end, so the part at risk should be the oldest text. I also cap the list at five messages, which keeps the extras small. `InboxStyle` would look similar, but it gives each message one line and would shorten a long message that is displayed in full today. `MessagingStyle` wants a sender for each message, and `displayNotification` receives only a text.

Some edge cases remain. An empty chat text is left out of the gathered list, so it adds no blank line, and an empty message on its own still gives an empty expanded text as it does now. Active notifications can be read only from API 23, so on older versions the chat notification shows just the newest message, while trips are still separated because tags exist there too. Android posts notifications asynchronously, so a message arriving immediately after another might not find it yet, and the result is then the replacement that happens today. If the user reads the chat without touching the notification, it probably stays in the shade, and later messages join the ones already read.

The tests should pin down the identities and the gathered text. I want one case with a chat push followed by a background trip push, expecting two active notifications whose pending intents both still work, and one with two references, expecting two trip entries. Two chat pushes should give one notification with both texts in the right order, six should leave the latest five, and cancelling the notification between two pushes should leave only the second text. A foreground trip push should not disable a trip notification that is still shown.

Existing tests already drive this service through `onMessageReceived` with a `RemoteMessage`, so the new cases can take the same route. I still have to check whether any of them looks up a chat or trip notification by id 105 alone, since such a lookup now needs the tag as well. `ARG_MESSAGE`, which `HomeActivity` reads from its extras, is untouched, and so is the way the intent reaches the activity, so nothing should need to change there.

@@ -50,10 +50,30 @@
 		const val ARG_MESSAGE = "message"
 
 		/**
-		 * A single fixed id, so each notification posted here replaces the previous one still
-		 * shown.
+		 * One id shared by every notification posted here. The tag tells them apart, so a
+		 * notification replaces only the one still shown under the same tag.
 		 */
 		private const val FCM_PUSH_NOTIF_ID = 105
+
+		/**
+		 * Tag of the single notification that gathers the chat messages.
+		 */
+		private const val NOTIFICATION_TAG_CHAT = "chat"
+
+		/**
+		 * Followed by the pnr, so each trip has its own notification.
+		 */
+		private const val NOTIFICATION_TAG_TRIP_PREFIX = "trip:"
+
+		/**
+		 * Extra of the chat notification that holds the messages it shows, newest first.
+		 */
+		private const val EXTRA_CHAT_MESSAGES = "chat_messages"
+
+		/**
+		 * The oldest messages beyond this count are dropped from the chat notification.
+		 */
+		private const val MAX_CHAT_MESSAGES = 5
 		private const val NOTIFICATION_CHANNEL_ALL_ID = "fr.velbemex.compagnonpro.android.CHANNEL_ALL"
 		private const val NOTIFICATION_CHANNEL_ALL_LABEL = "Notifications TGV INOUI PRO"
 
@@ -76,6 +96,7 @@
 
 	/**
 	 * Routed as MITANIX, which always posts a system notification, even in the foreground.
+	 * The text joins the chat messages still shown, in one notification.
 	 */
 	override fun displayNotification(context: Context, text: String) {
 		sendNotification(TypePush.MITANIX, mapOf(Pair(ARG_MESSAGE, text)))
@@ -300,34 +321,84 @@
 		}
 
 		if (notifIntent != null) {
-			// Every call uses request code 0, and FLAG_CANCEL_CURRENT cancels a matching earlier
-			// pending intent, so only the newest one stays valid.
+			// Mitanix or background pushes post a system notification; other foreground pushes open
+			// HomeActivity directly without one.
+			val isPosted = type == TypePush.MITANIX || !launchFromFcm
+			val tag = notificationTag(type, extra)
+
+			// Extras do not tell pending intents apart, and FLAG_CANCEL_CURRENT cancels a matching
+			// earlier one. The request code follows the tag, so the other notifications still shown
+			// keep a valid intent. A direct opening uses 0, as does a notification without a tag.
+			val requestCode = if (isPosted) tag.hashCode() else 0
 			val pendingIntent = PendingIntent.getActivity(
 				this,
-				0,
+				requestCode,
 				notifIntent,
 				PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
 			)
 
-			// Mitanix or background pushes post a system notification; other foreground pushes open
-			// HomeActivity directly without one.
-			if (type == TypePush.MITANIX || !launchFromFcm) {
+			if (isPosted) {
+				// Only the chat gathers its messages; the other notifications show the new one alone.
+				val shownMessages = if (type == TypePush.MITANIX) {
+					(listOf(message) + shownChatMessages())
+						.filter { it.isNotEmpty() }
+						.take(MAX_CHAT_MESSAGES)
+				} else {
+					listOf(message)
+				}
 				val notificationBuilder = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ALL_ID)
 					.setSmallIcon(R.drawable.icon_push)
 					.setContentTitle(getString(R.string.app_name))
 					.setContentIntent(pendingIntent)
 					.setColor(ContextCompat.getColor(this, R.color.inoui_frenchberry))
 					.setContentText(message)
-					.setStyle(NotificationCompat.BigTextStyle().bigText(message))
+					.setStyle(NotificationCompat.BigTextStyle().bigText(shownMessages.joinToString("\n")))
 					.setAutoCancel(true)
 					.setPriority(Notification.PRIORITY_HIGH)
 
 				val notificationManager = NotificationManagerCompat.from(this)
-				notificationManager.notify(FCM_PUSH_NOTIF_ID, notificationBuilder.build())
+				if (type == TypePush.MITANIX) {
+					// Kept in the notification itself, so the list disappears together with it.
+					notificationBuilder.extras.putStringArray(EXTRA_CHAT_MESSAGES, shownMessages.toTypedArray())
+				}
+				notificationManager.notify(tag, FCM_PUSH_NOTIF_ID, notificationBuilder.build())
 			} else
 				pendingIntent.send()
 
 		}
+	}
+
+	/**
+	 * Détermine le tag sous lequel une notification est affichée.
+	 *
+	 * @param type  Le type générique de la notification.
+	 * @param extra Les paramètres supplémentaires.
+	 * @return Le tag du chat ou du voyage, null pour les autres notifications.
+	 */
+	private fun notificationTag(type: TypePush?, extra: Map<String, String>?): String? {
+		return when (type) {
+			TypePush.MITANIX -> NOTIFICATION_TAG_CHAT
+			TypePush.MEAL -> extra?.get(ARG_PNR)?.let { NOTIFICATION_TAG_TRIP_PREFIX + it }
+			else -> null
+		}
+	}
+
+	/**
+	 * Lit les messages de la notification de chat encore affichée.
+	 *
+	 * @return Les messages, du plus récent au plus ancien, vide si aucune n'est affichée.
+	 */
+	private fun shownChatMessages(): List<String> {
+		// Active notifications can be read only from API 23; on older versions the chat
+		// notification shows just the newest message.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return emptyList()
+		}
+		val notificationManager = getSystemService(NotificationManager::class.java)
+		val shown = notificationManager?.activeNotifications?.firstOrNull {
+			it.id == FCM_PUSH_NOTIF_ID && it.tag == NOTIFICATION_TAG_CHAT
+		}
+		return shown?.notification?.extras?.getStringArray(EXTRA_CHAT_MESSAGES)?.toList() ?: emptyList()
 	}
 
 	/**
